Screen adaptation can't be relied on to say whether it is on, or to switch off fully. When the adapted density equals the system density, as on a 1125-pixel-wide screen with system density 3, isAdaptScreen answers false although adaptation is in force. And when no activity is available, cancelAdaptScreen leaves the app context at the adapted density. Make isAdaptScreen answer true after a successful adapt until it is cancelled, still answering true whenever the two densities differ. Make cancelling always bring the app context back to system values, with or without an activity. Signatures stay as they are.

The class rescales density so the screen width spans a fixed number of dp, and it has to answer two questions about that: is the rescaling on, and can it be undone. At present both answers lean on circumstances that do not always hold. isAdaptScreen infers the state from a comparison of two numbers, and cancelAdaptScreen does its work only when it is handed an activity. I treat these as one problem, because a caller that checks the state and then cancels needs both halves to be right.

The inference in isAdaptScreen is a single inequality: the app context's density against the system's. That works as long as adaptation produces a different number. On a screen 1125 pixels wide with the default 375, the adapted density is 1125 / 375 = 3, and if the system density is also 3 the inequality is false. The method then says the screen is not adapted straight after it has been adapted. The existing comment there already admits this, so the behaviour is known but unresolved.

The gap in cancelAdaptScreen is an ordering matter. The null check stands before anything else, so a missing activity stops the method before it reaches the app context's metrics, even though restoring those needs nothing from the activity. The no-argument form passes on whatever getTopActivity returns, and that method can return null. On a 1080-pixel-wide screen with system density 3, adapting gives 1080 / 375 = 2.88. If cancelling then finds no activity, the app context stays at 2.88 and isAdaptScreen keeps answering true. After the change the app context goes back to 3 and isAdaptScreen answers false.

For the state question I want the class to remember what it did instead of guessing from the outcome. A plain boolean is the obvious choice, but it ages badly. The platform can rewrite display metrics on its own, for instance after a configuration change, and a boolean would go on claiming adaptation over metrics that have already gone back to system values. So I remember the density that was last written, and count it only while the app context still holds that same density.

I keep the old inequality next to the new check and join them with an or. Anything that makes isAdaptScreen true today still makes it true, including a density written by some other code, so the only results that change are the ones where the two densities match. Replacing the inequality outright would be tidier, but it would quietly alter answers that nobody asked to have altered.

Running the 1125 example through the new lines: adapting records 3, the app context holds 3, the inequality is false, but the remembered value matches, so the result is true. Cancelling resets the remembered value to zero. The app context still holds 3, equal to the system, and now both checks fail, so the result is false. In the 1080 example the inequality, 3 against 2.88, already gives true, and the remembered value simply agrees.

Comparing floats for equality is safe here, because the remembered value is the very float that was assigned to the metrics, with no arithmetic in between. Zero works as the "nothing adapted" marker since a usable display density is positive; I still name it as a constant and test for it explicitly so the intent is readable. One leftover case is the platform resetting the metrics to a system value that happens to equal the remembered density. The method then says true, but the app is displaying at exactly the density adaptation asked for, so I accept that.

In cancelAdaptScreen I restore the app context first and clear the remembered value, and only then look at the activity. With an activity present, both sets of metrics end at the same system values as before. Without one, the activity half is skipped, because there is nothing to write to. An activity that was adapted earlier and can't be found at cancel time therefore keeps its scaled metrics. Holding on to activities in order to fix that would bring lifetime concerns into a small static utility, so I leave it out.

Restoring without an activity does mean the app context is fetched in a case where it was not fetched before. isAdaptScreen already uses AppUtil.getAppContext() without any check, so the context is probably available whenever these methods run, but the very earliest startup calls are worth checking.

The same three fields, density, scaledDensity and densityDpi, are copied from one DisplayMetrics to another in adaptScreen and twice more in cancelAdaptScreen. With the cancel path being reordered anyway, I move that copy into one private helper, so a restore can't miss a field that an adapt wrote. The header comment also needs correcting, since it says the no-argument forms do nothing when no activity is found, which stays true only for adapting. getTopActivity keeps its signature and body; the goods and shop detail activities and several Flutter plugins use it directly.

A test should pin down the equal-density case first: width 1125, system density 3, true after adapting and false after cancelling. Next comes cancelling with a null activity after a 1080 adaptation, checking that all three fields of the app context match the system's. A third case should overwrite the app context with system values while 2.88 is still remembered and expect false, because that is what separates this approach from a boolean. An ordinary adapt and cancel with an activity completes the set.

@@ -1,9 +1,10 @@
 /*
  * Rescales display density so the screen width spans a fixed number of dp, 375 by default, and can
  * restore the system density. adaptScreen writes the new density, scaled density and dpi into both
- * the activity's metrics and the app context's metrics. cancelAdaptScreen copies the system values
- * back into both. The no-argument forms act on the top activity from the application and do
- * nothing when none is found.
+ * the activity's metrics and the app context's metrics, and remembers the density it wrote so that
+ * isAdaptScreen can tell an adapted screen from an untouched one. cancelAdaptScreen copies the
+ * system values back into both. The no-argument forms act on the top activity from the application.
+ * When none is found, adapting does nothing and cancelling restores the app context only.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -21,6 +22,11 @@
 
     public static final int WDB_UI_WIDTH = 375;
 
+    private static final float NOT_ADAPTED = 0f;
+
+    // Density last written by adaptScreen, or NOT_ADAPTED before the first call and after a cancel.
+    private static float adaptedDensity = NOT_ADAPTED;
+
     public static void adaptScreen() {
         Activity activity = getTopActivity();
         adaptScreen(activity, WDB_UI_WIDTH);
@@ -35,9 +41,13 @@
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics phoneDisplayMetrics = AppUtil.getAppContext().getResources().getDisplayMetrics();
 
-        // True while the app density differs from the system density; after a 1125-pixel-wide
-        // screen with system density 3 is adapted, 1125/375 equals 3 and this reports false.
-        return systemDisplayMetrics.density != phoneDisplayMetrics.density;
+        boolean differsFromSystem = systemDisplayMetrics.density != phoneDisplayMetrics.density;
+        // The densities can match while adapted: a 1125-pixel-wide screen with system density 3
+        // gives 1125/375 = 3. The remembered density settles that case, and it only counts while
+        // the app context still holds it, since the platform may reset the metrics by itself.
+        boolean holdsAdaptedDensity = adaptedDensity != NOT_ADAPTED
+                && phoneDisplayMetrics.density == adaptedDensity;
+        return differsFromSystem || holdsAdaptedDensity;
     }
 
 
@@ -56,29 +66,24 @@
         appDisplayMetrics.scaledDensity = appDisplayMetrics.density * (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density);
         appDisplayMetrics.densityDpi = (int) (160 * appDisplayMetrics.density);
 
-        // The app context gets the same values, and isAdaptScreen later compares them with the
-        // system's.
-        phoneDisplayMetrics.density = appDisplayMetrics.density;
-        phoneDisplayMetrics.scaledDensity = appDisplayMetrics.scaledDensity;
-        phoneDisplayMetrics.densityDpi = appDisplayMetrics.densityDpi;
+        // The app context gets the same values, and isAdaptScreen later compares its density with
+        // the system's and with the remembered one.
+        copyDensity(appDisplayMetrics, phoneDisplayMetrics);
+        adaptedDensity = appDisplayMetrics.density;
     }
 
     public static void cancelAdaptScreen(Activity activity) {
-        // Without an activity, the app context's metrics are not restored either.
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics phoneDisplayMetrics = AppUtil.getAppContext().getResources().getDisplayMetrics();
+
+        // The app context does not depend on the activity, so it is restored in every case.
+        copyDensity(systemDisplayMetrics, phoneDisplayMetrics);
+        adaptedDensity = NOT_ADAPTED;
+
         if (activity == null) {
             return;
         }
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics phoneDisplayMetrics = AppUtil.getAppContext().getResources().getDisplayMetrics();
-        DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-
-        appDisplayMetrics.density = systemDisplayMetrics.density;
-        appDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        appDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
-
-        phoneDisplayMetrics.density = systemDisplayMetrics.density;
-        phoneDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        phoneDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+        copyDensity(systemDisplayMetrics, activity.getResources().getDisplayMetrics());
     }
 
     public static Activity getTopActivity() {
@@ -95,4 +100,11 @@
         return null;
     }
 
+    // Copies only the three density fields; the pixel sizes of the target stay untouched.
+    private static void copyDensity(DisplayMetrics from, DisplayMetrics to) {
+        to.density = from.density;
+        to.scaledDensity = from.scaledDensity;
+        to.densityDpi = from.densityDpi;
+    }
+
 }
